Every time someone opens the song request screen they have to type their name and phone number again. Only the email is prefilled, from the device account, and anything they corrected there is lost as well. Regular listeners send many requests, so the screen should remember the sender's name, email and phone and fill them in the next time it opens. Subject and message belong to a single request and should still start empty. Clearing a field should make the screen forget that value. Nothing sent to the form endpoint should change.

Today onCreate builds the form and then tries to fill emailField from accountEmailProvider. Any exception in that call, including a null account result hitting toString, is caught and printed, and the field keeps whatever the layout gave it. nameField, phoneField, subjectField and messageField are never prefilled. onPause is overridden but only calls super. Nothing this screen collects outlives the activity, so the sender details typed for one request are gone by the next.

The split between fields follows from what each one means. Name, email and phone describe the person sending, and they rarely change between requests. Subject and message describe one song request, and carrying them over would invite resending an old request by accident. So only the first three are kept.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That is the plain platform mechanism for a few strings. It needs no new library, and it stays in a preferences file local to the app. It touches nothing the server sees. sendRequest still builds paramsMap from the same fields, with the same keys and untrimmed values, and posts to the same decoded URL. The endpoint and the contact recipient stay exactly as they are. The file name and the three keys become private constants, so the save path and the restore path cannot drift apart.

Saving happens in two places. onPause is the natural hook: it runs whenever the user leaves the screen, whether through the close button, the up arrow that calls finish(), or switching apps. I also save at the top of sendRequest. Sending is the moment the user confirms these details are right, and the progress dialog and the alerts that follow do not pause the activity. Saving there means the details survive even if the process dies before the user leaves the screen.

Saving trims each value. An empty result removes the key instead of storing an empty string. That removal is how "forget me" works without a new menu or button: a user who clears the phone field and leaves the screen gets an empty phone field next time. I write with commit() rather than apply(). The write is three short strings, and commit() behaves the same on every API level the support activity might run on.

Restoring happens in onCreate, after the account email attempt and before the listeners are attached. I keep the account lookup first and unchanged, then let a saved value overwrite it. That ordering gives a saved email priority over the account email. This is what a user who corrected the prefilled address wants. A first-time user has nothing saved, so the account email still shows as before. A missing or empty saved value leaves the field alone, so the account email or the layout text survives.

One consequence of saving on pause is that the account email, once shown, gets saved too. If the device account later changes, the screen keeps showing the previously saved address until the user edits or clears it. I accept that. The saved address is the one the user last saw and let stand, and clearing the field falls back to the account lookup on the next open.

Rotation needs a thought, because onCreate runs again then. onPause fires before the activity is recreated, so the current text is saved and then restored. After that, the framework's EditText state restoration runs after onCreate. Any text the user had typed, including the unsaved subject and message, therefore still wins over the preferences. Restoring from preferences cannot clobber what is on screen.

The helpers are small private methods placed next to the private helper getDrawableId. restoreSenderDetails reads the three keys. restoreField sets a field only for a non-empty value. saveSenderDetails and putOrRemove mirror that for writing. Passing the EditText into the helpers keeps the trimming and the empty check in one spot rather than repeated three times.

Callers are unaffected. RequestSendClickListener still calls isNetworkAvailable, showAlert and sendRequest with the same signatures. Its empty-field checks now simply see prefilled name and email more often. RequestResponseCallback still reaches progressDialog and the holders as before. RequestCloseClickListener's finish() now passes through onPause, which saves, and that is the intent.

The class header comment says onCreate fills the email field from the device account and then attaches the listeners. That becomes incomplete, so I extend it to mention the restored sender details and the save in onPause. I also add a short comment in onCreate explaining why the restore comes after the account lookup.

For an example, take a user who types "Ana " as the name, keeps the account email "ana@example.org", leaves phone empty, fills subject and message, and taps send. Under the present code, reopening the screen shows an empty name, the account email and empty phone, subject and message. Under the new code, sendRequest first stores name "Ana" and email "ana@example.org" and removes any phone key. It then posts name "Ana " untrimmed, exactly as today. Reopening shows "Ana", the same email, an empty phone field and empty subject and message.

As a second case, the same user later clears the name field, changes the email to "a@example.net" and presses the up arrow. onPause removes the name key and stores the new email. On the next open the account lookup puts the account address in the email field, and the restore replaces it with "a@example.net". The name field stays empty.

A test should pin down a few things. Name, email and phone survive finishing and reopening the activity, while subject and message do not. Leading and trailing spaces are trimmed in storage but not in what sendRequest posts. A cleared field removes its key. A saved email overrides the account email, and with nothing saved the account email still appears. Rotation keeps the text currently on screen, including unsaved subject and message.

@@ -1,7 +1,8 @@
 /*
  * Song request screen. onCreate loads the request layout, sets a marquee title in the action bar,
- * finds the form views, fills the email field from the device account and attaches the send and
- * close listeners; onResume applies the theme's drawables. A send tap goes through
+ * finds the form views, fills the email field from the device account, puts back the sender name,
+ * email and phone saved by an earlier visit and attaches the send and close listeners; onResume
+ * applies the theme's drawables and onPause saves those sender details again. A send tap goes through
  * RequestSendClickListener to sendRequest, which opens a progress dialog and posts the form plus
  * the configured recipient through AQuery to a URL decoded from Base64. The listener reads the
  * text fields, and RequestResponseCallback touches sendButton, okHolder, closeHolder,
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,6 +39,15 @@
 
 public class socialRequest  extends android.support.v7.app.AppCompatActivity{
 
+	/**
+	 * Preferences file holding the sender details typed on this screen, so they are filled in
+	 * again the next time it opens. Subject and message are not kept.
+	 */
+	private static final String PREFS_SENDER = "social_request_sender";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+
 	EditText nameField;
 	EditText emailField;
 	EditText subjectField;
@@ -90,6 +102,45 @@
 		Log.i("BACKGROUND", drawable);
 			
 		return resourceId;	
+	}
+	
+	/**
+	 * Puts back the name, email and phone stored by saveSenderDetails. A saved email replaces the
+	 * account email; a missing or empty value leaves the field as it is.
+	 */
+	private void restoreSenderDetails(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_SENDER, Context.MODE_PRIVATE);
+		restoreField(nameField, preferences.getString(KEY_NAME, null));
+		restoreField(emailField, preferences.getString(KEY_EMAIL, null));
+		restoreField(phoneField, preferences.getString(KEY_PHONE, null));
+	}
+	
+	private void restoreField(EditText field, String value){
+		if(value != null && value.length() > 0){
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Stores the trimmed name, email and phone. An emptied field removes its saved value, so
+	 * clearing a field is how a user makes the screen forget it. Subject and message belong to a
+	 * single request and are never stored.
+	 */
+	private void saveSenderDetails(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SENDER, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_NAME, nameField);
+		putOrRemove(editor, KEY_EMAIL, emailField);
+		putOrRemove(editor, KEY_PHONE, phoneField);
+		editor.commit();
+	}
+	
+	private void putOrRemove(SharedPreferences.Editor editor, String key, EditText field){
+		String value = field.getText().toString().trim();
+		if(value.length() > 0){
+			editor.putString(key, value);
+		}else{
+			editor.remove(key);
+		}
 	}
 	
 	private void applyTheme(){
@@ -174,6 +225,10 @@
 	 */
 	public void sendRequest(){
 		
+		// Keep the sender details as soon as they go out, not only when the screen is left; the
+		// values posted below are still the untrimmed field texts.
+		saveSenderDetails();
+		
 		showProgress("Sending");
 	
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -266,6 +321,10 @@
 			exception.printStackTrace();
 		}
 		
+		// Runs after the account lookup so a saved email wins over the account email. On
+		// recreation the framework restores typed text afterwards, so on-screen input still wins.
+		restoreSenderDetails();
+		
 		// Each listener holds this activity to reach its fields and methods.
 		sendButton.setOnClickListener(new RequestSendClickListener(this));
 		closeButton.setOnClickListener(new RequestCloseClickListener(this));		
@@ -289,6 +348,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen by close, up or any other way keeps the current sender details.
+		saveSenderDetails();
 		super.onPause();	
 	}
 
